The reset confirmation in the reader-actions customization screen is all or nothing: confirming it throws away the tap and long-tap choices for all nine tap zones and restores every default. A user who has tuned most zones and only wants one zone back to its default has to redo the rest by hand. The popup should also be able to reset just one chosen zone, rebinding only that zone's label and then saving, while the existing full reset and the page-removal use of the popup keep working exactly as they do now.

Today kind 0 of onConfirm casts owner to CustomizeReaderActionsActivity and runs two loops, both fixed at `i < 9`. The first rebuilds `act.actionStates[i]` from `defaultTapActions[i]` and `defaultLongTapActions[i]` through `ActionEntry.create(TapZone.fromIndex(i), ...)`. The second finds each label with `act.actionViewIds[i]` inside the target ViewGroup, rebinds it and reattaches both click listeners. After that comes `saveActions(act)`. Nothing in the popup says which zone the user means, so the only thing it can do is reset everything.

What I want is a zone index carried by the task. It is either "all zones", which is what happens today, or one index from 0 to 8. I'll add a `zoneIndex` field and a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with a public `ALL_ZONES` value of -1. The page-removal caller, which does `new ReaderActionsTask(this.adapter, this.adapter.activity, view, this.entry, 1)`, therefore compiles unchanged and still reaches the default branch that calls `removePage`. Every existing kind 0 caller also still gets the full reset.

There is another way the code invites: a new kind number for single-zone reset. I'm against it. The switch currently sends every nonzero kind to page removal, so taking kind 2 would quietly change what that value means. A zone would also still need to reach the task somehow. A separate index parameter keeps the meaning of kind unchanged and keeps the zone as its own piece of data.

Inside case 0, I compute a half-open range once, before the loops. It is `first = 0, end = 9` for ALL_ZONES, and `first = zoneIndex, end = zoneIndex + 1` otherwise. Both loops then run from first to end. Keeping the two-pass structure matters for the reason its comment gives: the states are rebuilt before any label is rebound, and saving comes after both passes. A single-zone reset follows the same order, so the comments about the second pass and about saving stay true. I only change the wording so the label pass speaks of the rebuilt labels, not all nine. The comment at the start of case 0 and the file's header comment are updated to say that one zone or all nine may be reset.

`saveActions(act)` still runs once after the loops. It probably writes all of `actionStates`. For a single-zone reset that is correct: the untouched zones keep whatever the user had, the chosen zone now holds its default, and the stored data matches the screen. The stored format itself does not change. The task only decides which entries it overwrites first.

For bounds, I validate in the six-argument constructor. Any value other than ALL_ZONES has to lie in 0 to 8, and anything else throws IllegalArgumentException that includes the bad value. Without this check, a zoneIndex of 9 would give `first = 9, end = 10`. That would read past the nine-entry arrays the existing comment requires, and it would fail only when the user confirms, far from the mistake. A value such as -2 would make the loop start at a negative index. The delegating constructor always passes ALL_ZONES, so it never throws. Kinds other than 0 ignore zoneIndex, but they still go through the same check. That is harmless because the five-argument path always passes a valid value.

Two examples. A popup built the old way has zoneIndex -1, so first is 0 and end is 9. All nine states are rebuilt from the default arrays, all nine labels are rebound, and then everything is saved, which is identical to today. A popup built with zoneIndex 4 has first 4 and end 5. Only `actionStates[4]` is rebuilt, from `defaultTapActions[4]` and `defaultLongTapActions[4]` with `TapZone.fromIndex(4)`. Only the TextView found by `actionViewIds[4]` is rebound and gets its listeners reattached. The other eight states and labels keep their customized values, and then `saveActions` runs.

Tests should cover these points. The five-argument constructor still resets all nine entries and leaves zoneIndex equal to ALL_ZONES. A single-index reset changes exactly that index of actionStates and leaves the others untouched. Indices 0 and 8 both work as single-zone resets. Values 9 and -2 are rejected at construction. A kind of 1 with the old constructor still ends up calling `removePage` with the given PageInfo.

The new constructor's javadoc explains the index range and that only kind 0 uses it. The existing javadoc about owner and target stays accurate. The call site that offers a single-zone reset, probably a per-label action in the customize activity, still has to be wired up there. From this class's side, the option is complete.

@@ -1,6 +1,7 @@
 /*
  * Confirmation popup whose onConfirm behaviour is chosen by kind. Kind 0 restores the reader's
- * default tap and long-tap actions in a CustomizeReaderActionsActivity and saves them. Any other
+ * default tap and long-tap actions in a CustomizeReaderActionsActivity, either for all nine tap
+ * zones or for the single zone given by zoneIndex, and saves them. Any other
  * kind removes a page through an EntryListAdapter's host. owner and target must have the types
  * that the chosen branch casts them to.
  */
@@ -28,34 +29,53 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** Tap zone reset by kind 0, from 0 to 8, or ALL_ZONES to reset every zone. */
+    public final int zoneIndex;
+
+    /** zoneIndex value meaning that kind 0 resets all nine tap zones. */
+    public static final int ALL_ZONES = -1;
 
     /**
      * For kind 0, owner must be the customize activity and target the ViewGroup holding the action
      * labels. For any other kind, owner is an EntryListAdapter and target a PageInfo.
      */
     public ReaderActionsTask(Object owner, Context context, View anchor, Object target, int kind) {
+        this(owner, context, anchor, target, kind, ALL_ZONES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 only the tap zone at zoneIndex (0 to 8)
+     * is reset; ALL_ZONES resets all nine. Other kinds ignore zoneIndex.
+     */
+    public ReaderActionsTask(Object owner, Context context, View anchor, Object target, int kind, int zoneIndex) {
         super(context, anchor);
+        if (zoneIndex != ALL_ZONES && (zoneIndex < 0 || zoneIndex > 8)) {
+            throw new IllegalArgumentException("zoneIndex must be ALL_ZONES or 0 to 8: " + zoneIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.zoneIndex = zoneIndex;
     }
 
     @Override
     public final void onConfirm() {
         switch (kind) {
             case  0:
-                // Reset all nine tap zones to their default actions and rebind the labels
+                // Reset the chosen tap zone, or all nine, to their default actions and rebind the labels
                 CustomizeReaderActionsActivity act = (CustomizeReaderActionsActivity) this.owner;
+                int first = zoneIndex == ALL_ZONES ? 0 : zoneIndex;
+                int end = zoneIndex == ALL_ZONES ? 9 : zoneIndex + 1;
                 // Each of the default arrays and actionStates must have at least nine entries,
                 // indexed 0 to 8 like the TapZone indices.
-                for(int i = 0; i < 9; i++) {
+                for(int i = first; i < end; i++) {
                     ActionType[] defaultTaps = act.defaultTapActions;
                     ActionType[] defaultLongTaps = act.defaultLongTapActions;
                     act.actionStates[i] = ActionEntry.create(TapZone.fromIndex(i), defaultTaps[i], true, defaultLongTaps[i], true);
                 }
-                // Runs as a second pass, after every state has been rebuilt, so each label shows
-                // its new default. The click listeners are attached again for each label.
-                for (int i = 0; i < 9; i++) {
+                // Runs as a second pass, after every reset state has been rebuilt, so each rebuilt
+                // label shows its new default. The click listeners are attached again for each one.
+                for (int i = first; i < end; i++) {
                     int viewId = act.actionViewIds[i];
                     ViewGroup view = (ViewGroup) this.target;
                     TextView textView = view.findViewById(viewId);
